The menu directions only cover the sending half of navigation. They put the back button flag, the community tab and the two map flags into a Bundle under bare string names, and the header merely warns that those names must match what the destinations read. A destination gets no help from this class: it has to repeat the names and fallback values itself, and a misspelling silently gives the fallback. Let a destination get each of these values back, typed, from this class, with a sensible result when it is absent. The Bundles sent today must stay the same.

The directions here do one half of a job. They take typed values, a few booleans and a CommunityDestination, and turn them into a Bundle whose entries are found by name. The other half, turning that Bundle back into typed values, has no home in this class. The header admits the coupling when it says that the key strings must match the argument names the destinations read, but a sentence in a comment is all that holds the two sides together.

The names themselves are bare literals inside the getArguments bodies. "showBackButton" is written out in three of them, "defaultTab" twice within the community one, and the two map names once each. A slip in any single literal compiles without complaint. The Bundle then carries an entry nobody asks for, and the side that reads it falls back to a default, so the symptom is a missing back button or the wrong tab and never an error.

So there are two needs, and they belong together. Each name should be written once, and the place that owns the names should also offer the way to read them. If I only gathered the literals into constants, the writing side would be tidier, but a destination would still have to choose a getter, a fallback and a cast on its own. That is the part where mistakes creep in.

One alternative is to make the constants public and let destinations use them directly. I prefer to keep them private. A public key invites getString on a boolean entry, or a different fallback in each screen. Functions that take the arguments and return Boolean or CommunityDestination leave no room for that, and a test can still obtain a valid Bundle by calling getArguments on a direction.

Another alternative is a public arguments class per destination, filled from a Bundle. For the shared case that would be a class wrapping one boolean, and for the map it would mirror a direction class that already has the same three properties. Four small functions in the companion do the same work with less surface. They also let a screen that cares only about the back button ask for just that, whichever action opened it.

The functions are readShowBackButton, readDefaultTab, readShowBottomNavigationMenu and readShowLocationPicker. Each takes a nullable Bundle, because a Fragment's arguments property is itself nullable and that is what a destination will naturally hand over. The three flags share a private readFlag helper, so the rule for an absent flag is stated once: the answer is false.

The tab needs more care, since the writing side has two branches. It stores the value as a Parcelable if the class is one, and otherwise as a Serializable if it is that. A reader that called getParcelable or getSerializable would have to repeat the same class check and would break if the type changed from one to the other. Reading with the untyped get and a safe cast to CommunityDestination covers both branches without knowing which one ran.

That untyped get is marked deprecated in recent Android platform versions, which is why readDefaultTab carries a suppression. The typed replacements only exist on newer API levels, and using them would mean a version check plus the two-branch choice again. The deprecation concerns type safety, and the safe cast deals with that here: a value of another type under the key gives PEOPLE, not a ClassCastException.

There is a third case on the writing side, where the class is neither Parcelable nor Serializable and "defaultTab" is left out of the Bundle. I leave that behaviour alone, because changing what is sent is not what is asked for. The reader then finds nothing and gives PEOPLE. I extend the comment at that spot to say so, since anyone changing CommunityDestination should know that the chosen tab would be lost quietly.

Take the menu opening the community module, which passes showBackButton = true and the PEOPLE tab. The Bundle holds true under "showBackButton" and PEOPLE under "defaultTab", both under the present lines and afterwards, because the constants have exactly the old strings as their values. Today a destination that asks that Bundle for "showBackbutton", with one wrong letter, gets false from getBoolean. With readShowBackButton it gets true, and there is no string for it to misspell.

The second example is an action without arguments, such as navigateToProfile, which uses ActionOnlyNavDirections. Its Bundle has no flags in it. Passing that Bundle to readShowBackButton gives false, and so does passing null. A screen that can be reached by both kinds of action can therefore ask the same question every time, without first finding out how it was opened.

The constants sit at the top of the companion and are private, yet the nested direction classes can still use them unqualified, as Kotlin lets a class and the classes nested in it see the private members of its companion. Their values must not drift. Other code probably still looks the arguments up by name, and the navigation graph probably declares them, so the comment above the constants says that the strings have to stay as they are. Moving the destinations over to the new functions is separate work, and how each of them reads its arguments today still has to be checked.

Two comments need attention besides the one about the tab. The header says that each companion function pairs an action id with arguments, which stops being true once some companion functions read instead of build, so it now speaks of the navigateTo functions and describes the readers separately. The class comment gains a mention of the reading side. The statement that the companion functions are the only way in still holds, because the constructor stays private and the readers live in the companion as well.

A test should go through both halves. For the map it should build a direction with three flags that are not all equal, say true, false and true, and check that each reader returns its own value; that catches the bottom navigation key being swapped with either of the other two, which three equal flags would hide. For the community it should use a tab other than PEOPLE, so that the fallback cannot pass for a successful read. Null and an empty Bundle should give false for every flag and PEOPLE for the tab. Finally, one check on the literal names in a built Bundle pins the strings that other code may rely on.

@@ -1,11 +1,12 @@
 /*
- * Builds NavDirections for the menu's navigation actions. Each companion function pairs an R.id
- * action with the arguments that action takes, and the Bundle is built fresh each time
- * getArguments is called. Most modules share ShowBackButtonAction, which puts only
- * "showBackButton". Community and the interactive map have their own classes for their extra
+ * Builds NavDirections for the menu's navigation actions and reads their arguments back. Each
+ * navigateTo function pairs an R.id action with the arguments that action takes, and the Bundle is
+ * built fresh each time getArguments is called. Most modules share ShowBackButtonAction, which puts
+ * only "showBackButton". Community and the interactive map have their own classes for their extra
  * arguments, and the rest use ActionOnlyNavDirections with no arguments. The key strings must
- * match the argument names the destinations read. The private constructor leaves the companion
- * functions as the only way in.
+ * match the argument names the destinations read, so each is written once, in the companion. A
+ * destination can pass its arguments to the read functions there and need not know the keys. The
+ * private constructor leaves the companion functions as the only way in.
  */
 package io.welbera.android.ui.menu
 
@@ -18,7 +19,8 @@
 import java.io.Serializable
 
 /**
- * The Menu's actions to the modules it lists; each destination reads the same argument keys.
+ * The Menu's actions to the modules it lists; each destination reads the same argument keys, and
+ * can do so through the read functions of the companion.
  */
 class MenuFragmentDirections private constructor() {
   /**
@@ -37,7 +39,7 @@
      */
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putBoolean("showBackButton", this.showBackButton)
+      result.putBoolean(KEY_SHOW_BACK_BUTTON, this.showBackButton)
       return result
     }
   }
@@ -50,14 +52,15 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putBoolean("showBackButton", this.showBackButton)
+      result.putBoolean(KEY_SHOW_BACK_BUTTON, this.showBackButton)
       // The check is made on the class, not the value. If CommunityDestination is Parcelable it
       // goes in as a Parcelable, otherwise as a Serializable if it is one. If it is neither,
-      // "defaultTab" is left out of the Bundle entirely.
+      // "defaultTab" is left out of the Bundle entirely, and readDefaultTab then gives PEOPLE
+      // whatever tab was asked for.
       if (Parcelable::class.java.isAssignableFrom(CommunityDestination::class.java)) {
-        result.putParcelable("defaultTab", this.defaultTab as Parcelable)
+        result.putParcelable(KEY_DEFAULT_TAB, this.defaultTab as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(CommunityDestination::class.java)) {
-        result.putSerializable("defaultTab", this.defaultTab as Serializable)
+        result.putSerializable(KEY_DEFAULT_TAB, this.defaultTab as Serializable)
       }
       return result
     }
@@ -76,14 +79,23 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putBoolean("showBackButton", this.showBackButton)
-      result.putBoolean("showBottomNavigationMenu", this.showBottomNavigationMenu)
-      result.putBoolean("showLocationPicker", this.showLocationPicker)
+      result.putBoolean(KEY_SHOW_BACK_BUTTON, this.showBackButton)
+      result.putBoolean(KEY_SHOW_BOTTOM_NAVIGATION_MENU, this.showBottomNavigationMenu)
+      result.putBoolean(KEY_SHOW_LOCATION_PICKER, this.showLocationPicker)
       return result
     }
   }
 
   companion object {
+    /**
+     * The argument names, shared by the directions above and the read functions below. Other code
+     * may look the arguments up by name, so the strings themselves must stay as they are.
+     */
+    private const val KEY_SHOW_BACK_BUTTON = "showBackButton"
+    private const val KEY_DEFAULT_TAB = "defaultTab"
+    private const val KEY_SHOW_BOTTOM_NAVIGATION_MENU = "showBottomNavigationMenu"
+    private const val KEY_SHOW_LOCATION_PICKER = "showLocationPicker"
+
     /**
      * Each legacy and current pair differs only in its action id; both send the same
      * "showBackButton" argument.
@@ -146,5 +158,39 @@
     fun navigateToIntegrations(): NavDirections = ActionOnlyNavDirections(R.id.navigateToIntegrations)
 
     fun navigateToProfile(): NavDirections = ActionOnlyNavDirections(R.id.navigateToProfile)
+
+    /**
+     * Whether the destination opened with these arguments should show a back button. Gives false if
+     * the arguments are null or lack the flag, as they do for the actions without arguments.
+     */
+    fun readShowBackButton(arguments: Bundle?): Boolean =
+        readFlag(arguments, KEY_SHOW_BACK_BUTTON)
+
+    /**
+     * The tab that Community should open on. The untyped get finds the value whether it was put in
+     * as a Parcelable or as a Serializable. Gives PEOPLE, the default of navigateToCommunity, if
+     * the arguments are null or hold no CommunityDestination.
+     */
+    @Suppress("DEPRECATION")
+    fun readDefaultTab(arguments: Bundle?): CommunityDestination =
+        arguments?.get(KEY_DEFAULT_TAB) as? CommunityDestination ?: CommunityDestination.PEOPLE
+
+    /**
+     * Whether the interactive map should keep the bottom navigation menu; false if not given.
+     */
+    fun readShowBottomNavigationMenu(arguments: Bundle?): Boolean =
+        readFlag(arguments, KEY_SHOW_BOTTOM_NAVIGATION_MENU)
+
+    /**
+     * Whether the interactive map should offer the location picker; false if not given.
+     */
+    fun readShowLocationPicker(arguments: Bundle?): Boolean =
+        readFlag(arguments, KEY_SHOW_LOCATION_PICKER)
+
+    /**
+     * Every flag defaults to false in the navigateTo functions, so an absent one reads as false.
+     */
+    private fun readFlag(arguments: Bundle?, key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
   }
 }
